The related-books list always stops at five rows. That limit is fixed inside the adapter, so a screen that wants a shorter preview or the full list cannot get one without copying the class. Callers should be able to choose how many related books are shown, including "all of them". Existing callers should keep today's five-row behaviour unchanged.

The constructor takes the caller's list and checks `mList.size() > 5`. If there are more than five books, it copies the first five into a fresh `ArrayList`. Otherwise it keeps the caller's object through a cast, so later changes to that list show up in the adapter. The number five appears twice, in the condition and in the copy loop, and the class comment promises "at most five rows". Nothing lets a caller ask for a different count. The detail activity builds the adapter with just a context and `bookinfo.getRecombooks()`, so that call must keep producing five rows.

I want a second constructor that takes the maximum row count. The existing two-argument constructor will delegate to it with a public default of five. I considered a setter that trims the list after construction. That would have to choose between re-copying and mutating a list that may be the caller's own object, and it would need `notifyDataSetChanged` timing to be right. Fixing the limit at construction keeps the current one-shot copy logic, so the only change is that the bound becomes a parameter. A count of zero or less will mean "no limit", which gives callers a simple way to show every related book without inventing a huge number.

The aliasing rule stays the same. A list that fits within the limit, a null list, or any list when there is no limit is stored as the same object. A list longer than the limit is copied down to the limit. The cast to `ArrayList` on the aliasing path is unchanged, so callers with no limit must pass an `ArrayList`, as callers within the limit already must. I also update the class comment and the inline comments, because they state the fixed five. `getCount`, `getView` and the `ViewHolder` book id lookup are untouched, so row clicks still resolve the same ids.

Four examples. With eight books, the old code gives five rows, and the new two-argument constructor still gives five, because it passes `DEFAULT_MAX_COUNT` of 5 and 8 > 5. With the same eight books and a limit of 3, the new constructor copies books 0 to 2 and `getCount` returns 3. With a limit of 0, the condition `maxCount > 0` fails, the list is kept as is, and `getCount` returns 8. With four books and a limit of 5, nothing changes: the same object is kept and four rows show.

A test should pin down four cases. The two-argument constructor with eight books gives a count of five. A limit of three gives three rows in the original order. A limit of zero or less returns the full size and keeps the same list object. A list exactly at the limit is not copied, so adding a book to the caller's list afterwards raises the count.

@@ -17,26 +17,37 @@
 import java.util.List;
 
 /**
- * Adapter for related books, showing at most five rows.
+ * Adapter for related books, showing at most a chosen number of rows (five by default).
  */
 public class BookDetailRelatedAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<BookInfo> mList;
 	private MyLogger mLogger = MyLogger.getLogger(BookDetailAdapter.class.getName());
 
+	/** Number of related books shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	public BookDetailRelatedAdapter(Context mContext, List<BookInfo> mList) {
+		this(mContext, mList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows shown; zero or less shows every book
+	 */
+	public BookDetailRelatedAdapter(Context mContext, List<BookInfo> mList, int maxCount) {
 		this.mContext = mContext;
-		//只有前5本
-		if(mList != null && mList.size() > 5) {
-			// A longer list is copied as its first five books, so eight books give five rows.
-			ArrayList<BookInfo> temp =new ArrayList<BookInfo>();
-			for (int i = 0; i < 5; i++) {
+		//只有前maxCount本
+		if(mList != null && maxCount > 0 && mList.size() > maxCount) {
+			// A longer list is copied as its first maxCount books, so eight books with a limit
+			// of five give five rows.
+			ArrayList<BookInfo> temp =new ArrayList<BookInfo>(maxCount);
+			for (int i = 0; i < maxCount; i++) {
 				temp.add(mList.get(i));
 			}
 			this.mList = temp;
 		} else {
-			// A list of five or fewer, or null, is kept as the same object, so later changes to
-			// the caller's list show here.
+			// A list within the limit, any list when there is no limit, or null, is kept as the
+			// same object, so later changes to the caller's list show here.
 			this.mList = (ArrayList<BookInfo>) mList;
 		}
 	}
